The favorites store can add, list, delete and clear words, but it cannot answer a simple question: is this word already a favorite? A word screen that wants to show a filled or empty star, or skip saving a word twice, has to load the whole favorites list and scan it. Add a way to ask, for the English table and for the Hindi table separately, whether a given word is already stored. The match should be exact, the same way a delete matches a word, so that "saved" and "removable" mean the same thing.

Today the class has one public way to learn what is in a favorites table: getEnglishFavorites or getHindiFavorites. Each runs a distinct query grouped by word, ordered by _id descending, builds a FavoriteWord for every row and returns the full list. The add methods insert blindly, so nothing stops the same word from being saved more than once. The grouping in the getters hides that in the list, but it is still a gap. A screen that only wants to know whether the word it shows is already saved has to pull every row through a cursor, build objects and then compare strings itself.

What I want is a yes-or-no lookup per table. The delete methods already settle what "the same word" means here: they use the selection "word=?" with the word bound as an argument, so they remove exactly the rows whose word column equals the string. The lookup should use that same selection. Then a word the lookup reports as saved is exactly a word that deleteEnglishFavorite or deleteHindiFavorite would remove, and the two never disagree.

The code suggests an easy way out: call getEnglishFavorites and loop over the result. I don't want that inside the class. It reads the whole table to answer a one-row question, and it matches in Java instead of in the query the delete uses, so the two could drift apart. I prefer a query that selects only _id for "word=?" with a limit of "1". It uses the eight-argument query overload of SQLiteDatabase, the same class the file already calls query on. A row means true, and an empty cursor means false. Asking for one column and one row keeps the lookup cheap no matter how many duplicates an earlier blind add has left behind.

Both tables need this, and the only difference is the table name. I will write one private helper that takes the table and the word, and two thin public methods, isEnglishFavorite and isHindiFavorite, placed next to their matching delete methods. That keeps the English/Hindi pairing the rest of the class already uses. I make them public like the getters and add methods, because callers in another package already use the public methods of this class, and a lookup is as much a read as the getters are.

The cursor must be closed on every path. The helper returns cursor.moveToFirst() from inside a try and closes the cursor in finally, so even an exception from the read does not leak it. Unlike the getters I don't catch and print here. A lookup that quietly answered false after a read error would tell the caller a saved word is missing, which is worse than letting the error propagate. Like the query, insert and delete methods here, the lookup reads the database field, so open has to be called first. The header comment states that rule for all queries, and I extend it to name the new lookups so it stays accurate.

Some edge cases. A null word would be bound as a selection argument, and the framework rejects null bind values, so this behaves the same as passing null to the delete methods today. An empty string simply matches rows whose word is empty. The comparison is whatever SQL "=" does on the word column, which is probably case-sensitive unless the helper declares that column with a NOCASE collation. That still has to be checked, but either way the lookup and the delete agree, which is the point.

As an example, say favorites_english holds rows 1 and 2, both with word "apple", because the word was added twice. Today a caller has to call getEnglishFavorites, receive one FavoriteWord for "apple" thanks to the grouping, and scan for it. After this change, isEnglishFavorite("apple") queries for _id with word = 'apple' limit 1, gets one row and returns true. isEnglishFavorite("banana") gets an empty cursor, so moveToFirst returns false and the method returns false. If deleteEnglishFavorite("apple") then runs, both rows are gone and the same lookup returns false.

Nothing existing changes. The add, delete, clear and get methods keep their signatures and results, so every current caller compiles and behaves as before. A test should open the database, add "apple" to the English table and check isEnglishFavorite("apple") is true and isHindiFavorite("apple") is false, proving the tables are separate. It should add the word twice, delete it once, and confirm the lookup then returns false. It should also check that a word differing only in case or trailing space is not reported as saved, unless the column's collation says otherwise.

@@ -3,7 +3,8 @@
  * word and meaning columns, through a database obtained from the helper. open must be called
  * before any query, insert or delete, because all of them use the database field that open sets;
  * close releases the helper. The getters return FavoriteWord objects newest first. The add methods
- * return the stored row after reading it back by its new id.
+ * return the stored row after reading it back by its new id. isEnglishFavorite and isHindiFavorite
+ * tell whether a word is already stored, matching it exactly as the delete methods do.
  */
 package com.telmetor.hindidictionary;
 
@@ -36,6 +37,21 @@
         return wordItem;
     }
 
+    /**
+     * Looks for at least one row in the table whose word equals the given word exactly. The word
+     * is bound as an argument, the same "word=?" selection the delete methods use, and only _id
+     * of a single row is fetched.
+     */
+    private boolean containsWord(String table, String word) {
+        Cursor cursor = database.query(table, new String[]{"_id"}, "word=?",
+                new String[]{word}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -59,8 +75,24 @@
         database.delete("favorites_english", "word=?", new String[]{searchString});
     }
 
+    /**
+     * Returns true if searchString is stored in favorites_english, matched exactly as
+     * deleteEnglishFavorite matches it.
+     */
+    public boolean isEnglishFavorite(String searchString) {
+        return containsWord("favorites_english", searchString);
+    }
+
     void deleteHindiFavorite(String searchString) {
         database.delete("favorites_hindi", "word=?", new String[]{searchString});
+    }
+
+    /**
+     * Returns true if searchString is stored in favorites_hindi, matched exactly as
+     * deleteHindiFavorite matches it.
+     */
+    public boolean isHindiFavorite(String searchString) {
+        return containsWord("favorites_hindi", searchString);
     }
 
     public List<FavoriteWord> getEnglishFavorites() {
